The plugin accepts whatever is in its config without complaint. A negative or non-numeric `vaultRespawnFee` is passed on as is or quietly read as 0. A fee set on a server without a Vault economy is ignored without any message. `saveHealth`, `saveHunger` or `saveXP` set to something other than true or false silently counts as false. A message key turned into a list, a section, or removed and then reloaded shows up in chat as raw text or "null".

Server owners should get a console warning for each unusable setting, and the plugin should fall back to a sane value. `/cp reload` should also tell whoever ran it when something was wrong.

Today `Configuration()` registers defaults with `addDefault`, turns on `copyDefaults(true)` and calls `saveConfig()`. That fills in missing keys, but nothing ever checks the types or ranges of values a server owner has already written. The values go straight to CListener, which reads them with `getInt("vaultRespawnFee")`, `getBoolean(...)` for the three save flags and `getString(...)` for the messages. Each of those accessors quietly coerces or falls back, so mistakes in the file never produce a visible error.

Take the fee first. If someone writes `vaultRespawnFee: ten`, `getInt` finds no number and returns the fallback 0, so respawns are free and the owner never learns why. If they write `vaultRespawnFee: -5`, `getInt` returns -5. CListener then either skips the charge or hands a negative amount to `econ.has` and `withdrawPlayer`, depending on how it guards the fee. A negative respawn price has no sensible meaning in either case. There is also a quieter problem. With `vaultRespawnFee: 5` on a server where `setupEconomy` fails, `vaultEnabled` is false and the fee is skipped entirely, as the existing comment in `onEnable` says. Again nothing is logged.

The three boolean flags behave the same way. `saveHealth: maybe` is a YAML string, not a boolean, and `getBoolean` returns false for it, so the feature stays off with no message. The messages have a different failure mode. `getString` on a list returns the list's text form, for example "[a, b]", and on a section returns the section's text form. If a key has been deleted and `/cp reload` is used, `reloadConfig()` builds a fresh configuration without the defaults that `addDefault` registered on enable. The key then probably comes back as null, and CListener would print "null" after the prefix. `prefixMessage` is the worst case, because `buildPrefix` caches it for every later message.

I want one place that inspects the loaded values after every load, logs a warning per bad setting, and repairs the in-memory value so CListener reads something usable. The repair must stay in memory. The task is not to rewrite the owner's file: the saved setting is what they typed, and `saveConfig()` in `Configuration()` has already run by the time validation happens. The method returns the number of problems, so the reload command can tell the sender something was wrong without repeating every warning in chat.

The message defaults are needed twice now: once in `Configuration()` and again when a broken or missing message has to be replaced after a reload, when the registered defaults are gone. Rather than keeping two copies of the five strings, I move them into a static `LinkedHashMap`. `Configuration()` then loops over it to call `addDefault`. The insertion order matches the current `addDefault` order, which keeps the order of keys in a freshly written file the same. A plain `HashMap` would scramble that order, so the one new import is `LinkedHashMap`. The three boolean keys go into a small static array for the same reason: they are named once and used in a loop.

For the fee, I read the raw object with `get`. If it is present but not a `Number`, it is invalid and replaced with 0. Otherwise, if `getInt` gives a negative value, that is also replaced with 0. A decimal such as 2.5 is a `Number`, and `getInt` already truncates it to 2, so I leave that alone; it is usable. A missing key after reload gives null from `get` and is skipped, because `getInt` then already yields 0, which is the documented "no fee" value. After that check I compare the resulting fee with Vault availability. A positive fee while `vaultEnabled` is not true earns a warning and counts as a problem. The value itself is left alone, since it becomes meaningful as soon as an economy is present. I use `Boolean.TRUE.equals(vaultEnabled)` instead of unboxing, because the field is a `Boolean` that is null until `onEnable` has assigned it, and the method is public.

For the booleans, a key is flagged only when it exists and is not a boolean. A missing flag already means false, which is the same as the default. An invalid one is set to false in memory. That matches what `getBoolean` returns today, so behaviour does not change; the warning is the point.

For the messages, a key counts as bad when `contains` is false, or when the value is a list or a configuration section. Numbers and multi-line strings print acceptably through `getString`, so I do not flag them. A bad message is replaced with its default text from the map. I deliberately do not judge empty strings; an owner may really want a blank message.

Ordering in `onEnable` matters. Validation needs `vaultEnabled`, so it must run after `vaultInstalled()`. It must also run before `new CListener(this)`, because that constructor calls `buildPrefix`, which reads `prefixMessage`. The existing comment saying `Configuration()` must run before the listener stays true. In the reload branch, validation goes between `reloadConfig()` and `CListener.buildPrefix()` so the rebuilt prefix sees the repaired value. The sender still gets exactly "Config Reloaded" as before. A second red line, "N setting(s) were invalid, see the console.", follows only when the count is above zero, so a clean reload looks the same as today.

Here is how a few inputs come out under the new code. With `vaultRespawnFee: -5`, Vault present and everything else valid, the fee is -5 today. Afterwards one warning is logged, the fee reads as 0, and a reload reports "1 setting(s) were invalid". With `vaultRespawnFee: 5`, no Vault and `saveXP: maybe`, today the fee is silently unused and XP is not saved. Afterwards the console shows two warnings: the fee is kept at 5 but reported as unchargeable, and `saveXP` is set to false. The method returns 2. With `prefixMessage: [a, b]` followed by `/cp reload`, the prefix is currently built from "[a, b]". Afterwards it is built from "Checkpoint".

Nothing that callers already rely on changes. `doing`, `vaultEnabled` and `econ` keep their types and meanings. A valid config produces no warnings, and validation changes no values in it. The key names and the file layout stay as they are. The comment beside the `vaultRespawnFee` default needs one extra sentence so it does not suggest a negative fee is honoured. The comment at the reload branch stays accurate, and a short note explains where validation sits relative to `buildPrefix`.

A test should call the new method on a plugin whose config holds a negative fee and expect a count of 1 and `getInt` returning 0. It should set a string for `saveHealth` and expect false plus one problem, and pair a positive fee with `vaultEnabled` false to expect one problem with the fee unchanged. After removing `prefixMessage` from a reloaded configuration, `getString` should give "Checkpoint". A fully valid config should return 0 and leave every value untouched, and the existing checks on `vaultEnabled` and `doing` should keep passing without change.

@@ -9,6 +9,7 @@
 package com.quanolin.checkpoint;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,19 @@
     //inital log setup.
     private static final Logger logger = Logger.getLogger("Minecraft");
 
+    // Default texts for the message settings, in the order they are written to a new config file.
+    private static final Map<String, String> messageDefaults = new LinkedHashMap<String, String>();
+    static {
+        messageDefaults.put("activateCheckpointMessage", "Checkpoint Reached!");
+        messageDefaults.put("checkpointsClearedMessage", "All Checkpoints Removed.");
+        messageDefaults.put("checkpointRespawnMessage", "You were teleported to your previously activated checkpoint!");
+        messageDefaults.put("respawnNotEnoughMoneyMessage", "You don't have enough money to respawn at the checkpoint!");
+        messageDefaults.put("prefixMessage", "Checkpoint");
+    }
+
+    // Config keys that CListener reads with getBoolean. Anything else in them counts as false.
+    private static final String[] booleanSettings = {"saveHealth", "saveHunger", "saveXP"};
+
     /**
      * SQLmanager must be built first, because every static SQLmanager call that CListener makes
      * uses the db field set in its constructor.
@@ -51,6 +65,9 @@
         // Stays false when Vault or an economy provider is absent. The respawn fee is then skipped
         // entirely.
         vaultEnabled = vaultInstalled();
+        // Runs after vaultInstalled so a fee set without an economy can be reported, and before
+        // new CListener so buildPrefix reads an already checked prefixMessage.
+        validateConfig();
         new CListener(this);
         logger.log(Level.INFO, "[Checkpoint] enabled.");
     }
@@ -64,21 +81,68 @@
         getConfig();
         // Written to the top of the saved file only because copyHeader(true) is set below.
         getConfig().options().header("##########################################\nCheckpoint 0.2 Configuration File\n\nEverything should be self explanitory.\nYou need Vault for 'vaultRespawnFee'.\n##########################################");
-        getConfig().addDefault("activateCheckpointMessage", "Checkpoint Reached!");
-        getConfig().addDefault("checkpointsClearedMessage", "All Checkpoints Removed.");
-        getConfig().addDefault("checkpointRespawnMessage", "You were teleported to your previously activated checkpoint!");
-        getConfig().addDefault("respawnNotEnoughMoneyMessage", "You don't have enough money to respawn at the checkpoint!");
-        getConfig().addDefault("prefixMessage", "Checkpoint");
+        for (Map.Entry<String, String> message : messageDefaults.entrySet()) {
+            getConfig().addDefault(message.getKey(), message.getValue());
+        }
         getConfig().addDefault("saveHealth", false);
         getConfig().addDefault("saveHunger", false);
         getConfig().addDefault("saveXP", false);
         // A fee of 0 means CListener never checks or withdraws money, even when Vault is present.
+        // validateConfig replaces a negative or non-numeric fee with 0 after loading.
         getConfig().addDefault("vaultRespawnFee", 0);
 
         getConfig().options().copyHeader(true);
         getConfig().options().copyDefaults(true);
 
         saveConfig();
+    }
+
+    /**
+     * Checks the loaded values that CListener relies on and logs a warning for each one that
+     * cannot be used as written. Bad values are replaced in memory only, so the file on disk keeps
+     * what the server owner typed. Returns the number of problems found.
+     */
+    public int validateConfig() {
+        int problems = 0;
+
+        Object feeValue = getConfig().get("vaultRespawnFee");
+        if (feeValue != null && !(feeValue instanceof Number)) {
+            logger.log(Level.WARNING, "[Checkpoint] vaultRespawnFee '" + feeValue + "' is not a number, using 0.");
+            getConfig().set("vaultRespawnFee", 0);
+            problems++;
+        } else if (getConfig().getInt("vaultRespawnFee") < 0) {
+            logger.log(Level.WARNING, "[Checkpoint] vaultRespawnFee " + getConfig().getInt("vaultRespawnFee") + " is negative, using 0.");
+            getConfig().set("vaultRespawnFee", 0);
+            problems++;
+        }
+
+        // The fee is kept, but it is only charged once a Vault economy is found.
+        int fee = getConfig().getInt("vaultRespawnFee");
+        if (fee > 0 && !Boolean.TRUE.equals(vaultEnabled)) {
+            logger.log(Level.WARNING, "[Checkpoint] vaultRespawnFee is " + fee + " but no Vault economy was found, so no fee will be charged.");
+            problems++;
+        }
+
+        for (String key : booleanSettings) {
+            if (getConfig().contains(key) && !getConfig().isBoolean(key)) {
+                logger.log(Level.WARNING, "[Checkpoint] " + key + " '" + getConfig().get(key) + "' is not true or false, treating it as false.");
+                getConfig().set(key, false);
+                problems++;
+            }
+        }
+
+        for (Map.Entry<String, String> message : messageDefaults.entrySet()) {
+            String key = message.getKey();
+            // A list or section would be sent to players as its raw text, and a key missing after
+            // a reload has no default left to fall back on.
+            if (!getConfig().contains(key) || getConfig().isList(key) || getConfig().isConfigurationSection(key)) {
+                logger.log(Level.WARNING, "[Checkpoint] " + key + " is missing or is not plain text, using the default.");
+                getConfig().set(key, message.getValue());
+                problems++;
+            }
+        }
+
+        return problems;
     }
 
     /**
@@ -184,8 +248,14 @@
                     // The prefix is cached in a static field. Without the buildPrefix call after
                     // reloadConfig, messages would keep the old prefixMessage.
                     reloadConfig();
+                    // Bad values are reported to the console and replaced in memory before the
+                    // prefix is rebuilt from them.
+                    int problems = validateConfig();
                     CListener.buildPrefix();
                     sender.sendMessage(CListener.prefix + "Config Reloaded");
+                    if (problems > 0) {
+                        sender.sendMessage(CListener.prefix + ChatColor.RED + problems + " setting(s) were invalid, see the console.");
+                    }
                     return true;
                 }
             } else {
